The logout parts of the settings screen say the same things more than once: hiding the logout button is written out twice, and the confirmation dialog carries a cancel handler and other ceremony it does not need. Please simplify this code so each rule is stated once and is easier to change safely. What the user sees and can do must stay the same.

In initData the rule "no user means no logout button" exists in two copies. One sits inside the try, behind the userModel==null check, and the other sits in the catch block for when getUserEntity throws. Both make the identical setVisibility(View.GONE) call on setting_outlogin_btn. Anyone who later changes how the button is hidden has to remember both. The logout dialog has a similar excess: its cancel button gets a whole anonymous listener whose only statement is dialog.dismiss(), which an AlertDialog already does by itself after any of its standard buttons is pressed.

For initData I let the catch block do nothing but record that there is no user, by setting userModel to null, and then make the decision once, after the try. A small helper that hides the button would also remove the repeated call, but it would still leave two places deciding when to hide it. Treating a failed lookup as a missing user states the actual rule. If getUserEntity returns null, today the inner check hides the button; afterwards the single check does. If it throws, today the catch hides it directly; afterwards userModel becomes null and the same single check hides it. If it returns an entity, neither form touches the button.

One internal difference follows. When an earlier call stored an entity and a later one throws, userModel currently keeps the old entity while the button is hidden; afterwards it is null, which agrees with what the screen shows. Probably nothing outside this method reads that field, but that is worth checking. The setVisibility call also moves outside the try, which costs nothing: if the button reference were null, the present catch block would fail on it just the same.

In showNoticeDialog I pass null as the listener for "取消", which is the platform's normal way to ask for a button that only closes the dialog. For "确定" I keep the explicit dialog.dismiss(), even though the dialog would close itself there too, because today it runs before doLoginOut and finish, and I do not want to reorder closing the dialog against closing the screen. The listener type can use its short name, since DialogInterface is already used that way in the onClick signature. The builder's own show() creates and shows the dialog in one call, so the noticeDialog local goes, and the Dialog import goes with it.

AccountTest builds this activity with Robolectric, so a test can pin the results down there. With no user, and with a lookup that throws, the logout button should be GONE; with a user present it should keep its visibility. For the dialog, pressing the negative button should close it without logging out or finishing the activity, after letting pending main-thread messages run, while the positive button should dismiss, log out and finish. The title, message and button labels stay as they are.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,10 +80,10 @@
     public void initData() {
         try{
             userModel= appContext.getUserEntity();
-            if(userModel==null){
-                setting_outlogin_btn.setVisibility(View.GONE);
-            }
         }catch(Exception e){
+            userModel= null;
+        }
+        if(userModel==null){
             setting_outlogin_btn.setVisibility(View.GONE);
         }
     }
@@ -120,26 +119,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("操作提示");
         builder.setMessage("您确定要注销登录吗？");
-        builder.setPositiveButton("确定",
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        appContext.doLoginOut();
-                        finish();
-                    }
-                });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        Dialog noticeDialog = builder.create();
-        noticeDialog.show();
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                appContext.doLoginOut();
+                finish();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
